When a car park has no price entries, the price dialog opens with its title over a blank area, and the park's remark never appears. Tell the user that no charging information is available, and still show the remark if there is one.

The dialog sets its title to 收费标准, calls populateList and stops there. populateList gives the list one holder per PriceInfo, so an empty items list produces an empty adapter and nothing is drawn under the title. ParkDetailActivity passes the park's price infos and its info text straight to the constructor, so a park with no prices but a useful remark probably does reach this dialog. The remark seems to be carried only by the rows, so without rows it disappears too.

ListView already has a mechanism for this: setEmptyView swaps a placeholder with the list depending on whether the adapter is empty. I prefer that to putting a fake ListHolder in the data, because the comment above the adapter promises one holder per PriceInfo, and a fake row would have to borrow a price row's layout. Refusing to open the dialog would push the decision onto the caller and still hide the remark.

setEmptyView only toggles visibility, so the placeholder has to be attached to the window separately. I add it to the list's own parent with the list's layout params, so it is laid out by the same rules as the list it replaces. Building it with getContext() gives it the dialog's theme. The layout XML can stay as it is, though the text colour against the dialog background still has to be checked on a device.

With no prices and the remark "夜间免费", the user currently sees only the title; afterwards they see 暂无收费信息 and, on the next line, 注：夜间免费. With a null or empty remark only the first line appears. With one PriceInfo the adapter is not empty, so the placeholder is gone and the list is visible. A test should pin down the empty case with and without a remark, and check that the placeholder is hidden once there is a price.

@@ -70,6 +70,7 @@
 		TextView dialogTitle = (TextView) findViewById(R.id.dialogTitle);
 		dialogTitle.setText("收费标准");
 		populateList();
+		addEmptyView();
 	}
 
 	/**
@@ -202,4 +203,24 @@
 		AlbumListAdapter adapter = new AlbumListAdapter(context, listHolder);
 		listView.setAdapter(adapter);
 	}
+
+	/**
+	 * Adds the text that takes the place of the list when there are no prices. The remark is
+	 * repeated here because without rows it would not be shown at all.
+	 */
+	private void addEmptyView() {
+		String emptyText = "暂无收费信息";
+		if (!TextUtils.isEmpty(remark)) {
+			emptyText += "\n注：" + remark;
+		}
+
+		TextView emptyView = new TextView(getContext());
+		emptyView.setText(emptyText);
+		emptyView.setGravity(Gravity.CENTER);
+
+		// ListView only toggles the visibility of its empty view, so it must be attached here.
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyView, listView.getLayoutParams());
+		listView.setEmptyView(emptyView);
+	}
 }
